When a device has exactly one channel list, this screen opens that list on its own. Two things go wrong. It opens it again every time the screen reaches the loaded state, so coming back to this screen can throw the user straight back in. And in guide mode on a large screen with the fullscreen EPG flag on, a single list opens nothing and no list is shown. The single list should open once, take the same guide-or-channels route as a tap, and afterwards appear as a normal one-row list. This should also hold across screen recreation.

The fragment decides what to show in showChannelsOrList. It finishes the screen when there are no sessions and builds one row per session when there are several. With exactly one session it makes that session current and calls ActivityUtils.showFragment for FavoritesChannelsActivity, but only unless all three guide conditions hold. The inline comment already admits the hole: on a large screen, with FeatureFlags.epgFullscreenEnabled on and uiMode 1, "opens nothing here". In that case the list-building else branch never runs either, so setLoading(false, "") is never called and listController.showList never gets a row. The user is left on a screen with nothing to tap.

The second problem is repetition. showChannelsOrList runs from onResumeHook whenever the progress state is 3 or higher. It also runs from onDeviceRangeEvent every time an event reports state 3. Nothing records that the single session has already been opened. If this fragment is resumed after the user backs out of the channel list, it probably opens the channel list again immediately. The same happens on any later state-3 event, so the user bounces back in. onResume also calls onResumeHook directly after super.onResume(), and the base class may well call it as well, which would make the repetition worse.

The routing itself exists twice. onItemClick sets the current session, builds the arguments with FavoritesChannelsActivity.createArguments(uiMode, sessionIndex), and picks GuideActivity or FavoritesChannelsActivity using the three conditions. The single-session branch uses a negated form of the same test and simply has no guide arm. I want one method, openSession, that both paths call, so the two decisions cannot drift apart again. Its conditions are copied from onItemClick exactly: uiMode 1, AppConfig.isLargeScreen(), and the EPG flag.

There is one real difference between the two existing calls. The click passes 0 as the last showFragment argument, while the automatic single-session open passes 1. I don't know what that argument controls, and I don't want to change it as a side effect. So openSession takes an automatic flag and passes 1 when it is set and 0 when it isn't. A click behaves exactly as it does today, and the automatic open keeps its argument. The guide arm uses startActivityWithFlags(getActivity(), GuideActivity.class, arguments, 0) just as the click does now.

To stop the repeated opening I add a private boolean, autoOpenedSingleSession. The single-session branch now runs only when the count is 1 and the flag is still false. It sets the flag first and then calls openSession(0, true). When the flag is already set, control falls into the existing else branch. That branch builds rows for however many sessions there are, so one session yields a single row with its name and the usual icon. It also calls setLoading(false, "") and shows the list. I keep the if/else shape so the closing braces of the method stay as they are.

I considered an alternative: skip the auto-open when the current session already equals session 0. AppGlobals may hold that session for reasons unrelated to this screen, though, and the question really is whether this screen already navigated. A dedicated flag says exactly that.

The flag has to survive recreation. Otherwise a rotation while the user is on the channel list would rebuild this fragment with the flag false, and the next state-3 pass would open the list again. I save it in onSaveInstanceState under a private key and read it back in onCreate from savedState, guarded by a null check. uiMode is read in onCreate through BundleUtil.getInt; I leave that line alone. For the new flag I use Bundle.getBoolean with a false default directly, because I don't know whether BundleUtil offers a boolean reader. The base class is probably an Android Fragment, given getActivity and onCreate(Bundle), so overriding onSaveInstanceState and calling super should be safe. That override should be confirmed against BaseDeviceFragment. The key is new saved state only and touches no stored format.

Example one: one session, uiMode 0, a phone. Today every pass through showChannelsOrList with state 3 sets the current session and calls showFragment with last argument 1. After the change, the first pass sets the flag and makes the same showFragment call. Any later pass, for example when the user comes back, shows one row labelled with the channel list's name. Tapping it goes through openSession(0, false), which calls showFragment with last argument 0, the same as a tap today.

Example two: one session, uiMode 1, a large screen, flag on. Today the session becomes current and nothing else happens; no guide, no list. After the change, the first pass starts GuideActivity with arguments for index 0. Coming back shows the one-row list, and tapping the row starts GuideActivity again, just as a tap does today with several sessions.

For two or more sessions nothing changes. The flag is never set, the else branch runs as before, and onItemClick still ignores rows whose id is -1. It casts the id to the session index and now hands that index to openSession(sessionIndex, false), which does what the inline code did.

Edge cases: the session count can drop to zero after the flag is set. The first check still finishes the screen through finishActivityDelayed, because it runs before the single-session test. The count can also grow from one to several. The flag then no longer matters, since the single-session test also needs a count of 1. If the device reloads and reaches state 3 again while the flag is set, the user sees the one-row list instead of being sent in automatically. I accept that, because it is the same screen the user chose to come back to. I don't reset the flag on lower states, since that would reintroduce the bounce whenever the device reports progress in the background.

Comments have to follow. The file header says the screen goes straight to the one channel list when there is only one; it now also names the guide and the one-row list on return. The doc on showChannelsOrList describes the first-time-only open and the routing it shares with clicks. The comment in onItemClick about "the same three conditions as in showChannelsOrList" disappears along with that inline test, and openSession's own doc states the conditions.

A test should pin several things down with a single session. On the first state-3 pass, the channel list opens with last argument 1 when not in guide mode, and GuideActivity starts when in guide mode. On a second pass, neither opens, and the list controller receives one row with id 0. A restored instance state with the flag true skips the auto-open. A tap on row 0 goes to the same destination with last argument 0.

The onResumeHook and onDeviceRangeEvent call sites, updateDeviceProgress, and setLoading stay as they are. FavoritesListActivity still constructs this fragment by class through its container constructor, and the no-argument constructor is untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the channel lists (sessions) of the current device, or goes straight to the one channel
- * list when there is only one, showing device loading progress until the progress state reaches 3.
+ * list (or the guide) the first time there is only one, showing device loading progress until the
+ * progress state reaches 3. Once that single list has been opened, coming back shows it as a
+ * one-row list instead of opening it again.
  * onResumeHook shows progress while the state is below 3 and otherwise calls showChannelsOrList;
  * onDeviceRangeEvent keeps the progress bar and title current and calls showChannelsOrList when
  * the state becomes 3. Clicking a session makes it current and opens FavoritesChannelsActivity, or
@@ -46,6 +48,13 @@
      */
     protected int uiMode = 0;
     protected StdListController    listController;
+    /**
+     * Set once the only session has been opened automatically, so returning to this screen shows
+     * the list instead of opening the session again. Kept across recreation under
+     * KEY_AUTO_OPENED.
+     */
+    private boolean autoOpenedSingleSession = false;
+    private static final String KEY_AUTO_OPENED = "AutoOpenedSingleSession";
 
     public FavoritesListFragment()
     {
@@ -53,8 +62,9 @@
     }
 
     /**
-     * No sessions closes the screen; one session becomes current and its channel list opens at
-     * index 0; more sessions build one row per session.
+     * No sessions closes the screen. The first time there is exactly one session it is opened
+     * directly at index 0 through openSession, with the same guide or channel list routing as a
+     * click; after that, and whenever there are more sessions, one row per session is built.
      */
     private void showChannelsOrList()
     {
@@ -64,16 +74,12 @@
             return;
         }
 
-        if ( 1 == AppGlobals.getSessionCount() )
-        {
-            AppGlobals.setCurrentSession(AppGlobals.getSession(0));
-
-            // Opens unless all three hold. Example: large screen, flag on and uiMode 1 opens
-            // nothing here.
-            if ( !AppConfig.isLargeScreen() || true != FeatureFlags.epgFullscreenEnabled || 1 != uiMode )
-            {
-                ActivityUtils.showFragment(getHostActivity(), FavoritesChannelsActivity.class, FavoritesChannelsActivity.createArguments(uiMode, 0), 0, 1);
-            }
+        if ( 1 == AppGlobals.getSessionCount() && false == autoOpenedSingleSession )
+        {
+            // Only the first arrival at state 3 opens the session; coming back from it shows the
+            // one-row list below instead of bouncing straight back in.
+            autoOpenedSingleSession = true;
+            openSession(0, true);
         }
         else
         {
@@ -108,6 +114,26 @@
     }
 
     /**
+     * Makes the session current and opens it: GuideActivity when uiMode is 1 on a large screen
+     * with the fullscreen EPG flag, otherwise FavoritesChannelsActivity. An automatic open keeps
+     * the last showFragment argument at 1 as the single-session path always used; a click uses 0.
+     */
+    private void openSession(int sessionIndex, boolean automatic)
+    {
+        AppGlobals.setCurrentSession(AppGlobals.getSession(sessionIndex));
+        Bundle arguments = FavoritesChannelsActivity.createArguments(uiMode, sessionIndex);
+
+        if ( (1 == uiMode) && (true == AppConfig.isLargeScreen()) && (true == FeatureFlags.epgFullscreenEnabled) )
+        {
+            ActivityUtils.startActivityWithFlags(getActivity(), GuideActivity.class, arguments, 0);
+        }
+        else
+        {
+            ActivityUtils.showFragment(getHostActivity(), FavoritesChannelsActivity.class, arguments, 0, automatic ? 1 : 0);
+        }
+    }
+
+    /**
      * The title changes only when the state changed and is not 3; the bar changes only when
      * maxProgress is positive. Example: old state 1, state 2, progress 5 of 10 sets the title for
      * 2 and the bar to 5 of 10.
@@ -149,6 +175,10 @@
 
         // The mode defaults to 0 when BundleUtil finds no value.
         uiMode = BundleUtil.getInt(savedState, this, "UiMode", 0);
+
+        // A recreated screen remembers that the only session was already opened.
+        if ( null != savedState )
+            autoOpenedSingleSession = savedState.getBoolean(KEY_AUTO_OPENED, false);
     }
 
     @Override
@@ -172,19 +202,8 @@
         {
             int sessionIndex = (int)item.getId();
 
-            AppGlobals.setCurrentSession(AppGlobals.getSession(sessionIndex));
-            Bundle arguments = FavoritesChannelsActivity.createArguments(uiMode, sessionIndex);
-
-            // The same three conditions as in showChannelsOrList decide between the guide and the
-            // channel list.
-            if ( (1 == uiMode) && (true == AppConfig.isLargeScreen()) && (true == FeatureFlags.epgFullscreenEnabled) )
-            {
-                ActivityUtils.startActivityWithFlags(getActivity(), GuideActivity.class, arguments, 0);
-            }
-            else
-            {
-                ActivityUtils.showFragment(getHostActivity(), FavoritesChannelsActivity.class, arguments, 0, 0);
-            }
+            // Same routing as the automatic single-session open, but as a click.
+            openSession(sessionIndex, false);
         }
     }
 
@@ -192,6 +211,14 @@
     public boolean onItemLongClick(final ListItem item, View view)
     {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_AUTO_OPENED, autoOpenedSingleSession);
     }
 
     /*
